Screens cannot ask a signup field whether it must be filled in. That decision exists only inside validation, so marking mandatory fields means validating a blank value or copying the rule logic. Expose the answer on the field itself, always agreeing with validation, without changing any validation result.

Inside `validate`, the local `haveRule` decides whether blank input passes. It is true when `rules.required` is empty, the parsed `minLength` is 0 and `rules.matchesField` is null, so its name suggests the opposite of what it holds. Being a local, it is out of reach for a screen that wants to mark a mandatory field before the user types anything. Such a screen has to call `validate` with an empty string and interpret a failure, or repeat the condition.

I turn the condition into a public `isRequired` property and let `validate` return `!isRequired` for empty input. A separate property that merely duplicated the condition would be a smaller change, but the two copies could drift apart, and a field could then look optional and still fail. Looking only at `rules.required` would also be wrong, because a minimum length or a match rule rejects blank input too. The `minLength` parsing is needed in both places, so it goes into a private getter that keeps the fallback to 0 for a missing or non-numeric value.

Checkboxes need their own branch. `validate` rejects an unchecked box before it looks at the other rules, even when the required message is empty, so `isRequired` must be true for a checkbox that has rules. A field without rules is reported as not required. `validate` dereferences `rules` directly here, so a null value is probably accepted earlier in the function, and that is worth confirming in a test.

Take a text field with an empty `required`, no `matchesField` and a `minLength` value of "3". Today `haveRule` is false and an empty string fails; now `isRequired` is true and the empty string still fails with the same message. With the value "0", the empty string passes before and after, and `isRequired` is false. Tests should pin that `isRequired` is the opposite of the validity `validate("")` reports, for each rule alone, for a checkbox and for null rules. `SignUpViewModel` and `MoreAboutYouViewModel` keep calling `validate` as they do now.

@@ -44,14 +44,11 @@
         // Runs before the empty check, so an unchecked box fails even when the required message is
         // empty; only "true", ignoring case, counts as checked.
         if (fieldType == FieldType.CHECKBOX && !input.toBoolean() ) return ValidationResult(false, rules.required)
-        val minLength = rules.minLength?.value?.toIntOrNull() ?: 0
-        // True only when there is no required, positive minLength or matchesField rule, so empty
-        // input passes only in that case.
-        val haveRule = rules.required.isEmpty() && (rules.minLength == null || minLength == 0) && rules.matchesField == null
+        val minLength = minLengthValue
         // Message used when the input is empty
         var error = rules.required.ifEmpty { (rules.minLength?.message ?: "").ifEmpty { rules.matchesField?.message ?: "" } }
-        // Empty input skips the date, pattern and API checks.
-        if (input.isNullOrEmpty()) return ValidationResult(haveRule, error)
+        // Empty input skips the date, pattern and API checks, and passes only for optional fields.
+        if (input.isNullOrEmpty()) return ValidationResult(!isRequired, error)
 
         // Later checks overwrite earlier ones, so a match failure outranks minLength, which
         // outranks date or pattern failures.
@@ -158,4 +155,20 @@
      * Returns true if this field has valid API rules for server-side validation
      */
     fun hasApiRules(): Boolean = rules?.api?.exists() == true
+
+    /**
+     * Returns true if [validate] rejects this field when it is left blank or unchecked
+     */
+    val isRequired: Boolean get() {
+        if (rules == null) return false
+        // A checkbox with rules must be checked, even when the required message is empty.
+        if (fieldType == FieldType.CHECKBOX) return true
+        return rules.required.isNotEmpty() || minLengthValue != 0 || rules.matchesField != null
+    }
+
+    /**
+     * The minLength rule as a number, 0 when it is missing or non-numeric
+     */
+    private val minLengthValue: Int
+        get() = rules?.minLength?.value?.toIntOrNull() ?: 0
 }
